The category picker shows its single choice in the wrong places. The highlight on the right list only checks whether a row matches the chosen category. It ignores which left category the choice was made under. If a matching item appears under several categories, browsing to another category highlights it there too, as if it had been picked there.

On reopening, a saved left index that is out of range is reset to the first category. The panel then opens on a category that may not hold the saved choice.

The picker should highlight the choice only under the category it belongs to. When reopening, it should open on that category whenever possible.

Right now the view keeps two pieces of shared state: selectedLeftIndex, which is the left row being browsed, and selectedCategory, which is the chosen item. The right adapter's isItemSelected returns FilterItemUtils.isSameItem(selectedCategory, singleItem). It does not look at the left index. The left listener's onLeftItemSelected overwrites selectedLeftIndex on every left click. So once the user browses away, the view no longer knows which left category the choice was made under.

The saved local data stores both getSelectedCategory and getSelectedCategoryLeft. The listener also reports the left index together with the item. That tells me the pair is what identifies a choice, not the item alone. The view throws half of that pair away as soon as the user browses.

Take categories A, B and C, where A and B each have a child that isSameItem treats as equal, for instance an "all" entry. The user browses to A and picks that child, so selectedCategory holds it and the listener gets 0. Then the user clicks B on the left. With the present lines, selectedLeftIndex becomes 1, B's children fill the right list, and isItemSelected returns true for B's matching child. B now shows a highlight the user never chose, even though the stored left index is still 0. The existing comment even describes this as the intended behaviour ("a row stays highlighted only if the new list holds a matching item"), but it contradicts the single-choice contract.

The second weakness is in refresh. When the saved left index is negative or not below leftItems.size(), it is reset to 0 and the first category's children are shown. With 3 categories and a saved index of 4, the panel opens on A. If the saved choice actually lives under B, nothing on screen shows what is selected. Worse, if A happens to hold a matching item, that item lights up under the wrong category. The same mismatch happens when the saved index is in range but simply does not hold the saved choice, for example after the category list has been reordered.

My fix is to track a third value: the left index the chosen category belongs to, kept apart from the browsed index. A right row then counts as selected only when the browsed index equals that owner index and isSameItem matches. A right click sets the owner index to the current selectedLeftIndex, at the same moment it stores the item. A left click still only changes selectedLeftIndex and the right rows. A value of -1 means "no category owns the current choice", so nothing is highlighted.

I considered another fix that the code seems to suggest: clear selectedCategory on every left click. That would make browsing destructive. Looking at another category would drop the user's choice, and coming back would show no highlight. Comparing the item against the right list alone cannot tell apart equal items under different categories either. Tracking the owner index costs one int and leaves what is reported to OnCategorySelectListener unchanged. The callback still receives selectedLeftIndex and the clicked item, so the bind call in the branch filter view compiles and behaves as before.

In refresh I want the saved choice to decide where the panel opens whenever that is possible. After loading both saved values, the saved index is kept if it is in range and its category holds the saved item. If not, I search the left items for the first category that holds the item and browse there. If no category holds it, I fall back to the old behaviour: keep an in-range index, otherwise use 0. After that, the owner index is set to selectedLeftIndex when that category holds the item, and to -1 otherwise. With no left items at all, the browsed index is 0 as before and the owner index becomes -1.

For the search I add two small private helpers. One tells whether a left item's getFilterModels list contains an item according to FilterItemUtils.isSameItem. The other returns the position of the first left item that does, or -1. Both use the same comparison and argument order as isItemSelected. That keeps "contains" consistent with what the right list would highlight, since the right list is filled from the same getFilterModels call. The helpers return false or -1 for a null item, a null left item or a null children list. This matters because a fresh filter may have no saved category, and getFilterModels may return null, which showRightItems already accepts.

Now the edge cases. If selectedCategory is null, the check on the saved index fails and the search finds nothing. The index is then kept if it is in range and set to 0 otherwise, exactly as today, and the owner index is -1, so nothing is highlighted. Today nothing is highlighted in that case either, assuming isSameItem does not match a null against real rows. If the item appears under several categories and the saved index points at one of them, the saved index wins because it is checked before the search. The search only runs when the saved index is unusable. Before any bind, the owner field starts at -1, so an unbound view highlights nothing, which matches its empty lists.

The second example under both versions: three categories, saved index 4, and the saved item found under B at position 1. Today refresh sets selectedLeftIndex to 0 and shows A's children, with no highlight unless A has a matching item. With the change, the in-range check fails, the search returns 1, selectedLeftIndex becomes 1, B's children are shown, and the owner index is 1, so the saved row is highlighted. If the saved index is 4 and no category holds the item, both versions browse 0; the new one also sets the owner index to -1.

Several comments become false and need updating. The class header says refresh "clamps the left index", and its state description lists only two shared values. The comment above the left adapter describes the old highlight rule. The comment above the right adapter should say that the click also records the owning left index. The refresh javadoc example claims a saved index of 4 with 3 categories always resets to 0, which is no longer true when the choice is found elsewhere. The javadoc on selectedLeftIndex stays accurate, since refresh still keeps it inside bounds.

I cannot tell from this code whether the left and right adapters redraw themselves after a click. Their highlight callbacks read the shared fields, so that presumably happens inside the adapters as it does today. My change does not alter when they redraw, only what the callbacks answer.

A test should cover four cases. First, pick a duplicated item under A, browse to B, and check that isItemSelected is false for B's equal row while A's row is true again after browsing back. Second, bind a filter whose saved index is out of range but whose saved item lives under a later category, and check that the browsed index and the right list follow it. Third, bind one whose saved item exists nowhere, and check that index 0 is browsed with no highlight. Fourth, use a null saved category with an in-range index and check that the index is kept untouched.

@@ -1,9 +1,11 @@
 /*
  * A two-level, single-choice category picker: the left list holds the filter's categories, and the
- * right list shows the children of the highlighted one. selectedLeftIndex and selectedCategory are
- * shared state, read by both adapters' listeners to draw highlights and written on each click.
- * bind stores the filter and listener, then refresh loads the locally saved choice and clamps the
- * left index. Picking a right row records it and reports it together with the current left index.
+ * right list shows the children of the highlighted one. selectedLeftIndex, selectedCategory and
+ * selectedCategoryLeftIndex are shared state, read by both adapters' listeners to draw highlights
+ * and written on each click. bind stores the filter and listener, then refresh loads the locally
+ * saved choice and opens the left category that holds it, falling back to a left index inside the
+ * list's bounds. Picking a right row records it with its left category and reports it together
+ * with the current left index.
  */
 package com.melmevio.waka.view.branch.filter;
 
@@ -39,6 +41,11 @@
 	 * list's bounds.
 	 */
 	private int selectedLeftIndex;
+	/**
+	 * Position in the left list the chosen category belongs to, or -1 when no category holds it.
+	 * A right row is highlighted only while this category is the one being browsed.
+	 */
+	private int selectedCategoryLeftIndex = -1;
 	
 	public FilterCategoryView(Context context) {
 		super(context);
@@ -77,8 +84,9 @@
 		rightReclyerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rightRecycler.setLayoutManager(rightReclyerLayoutManager);
 		
-		// A left click moves the highlight and swaps the right rows, but keeps selectedCategory,
-		// so a row stays highlighted only if the new list holds a matching item.
+		// A left click moves the highlight and swaps the right rows, but keeps selectedCategory
+		// and its left index, so a row is highlighted only while browsing the category the choice
+		// was made in.
 		leftAdapter = new FilterLeftAdapter(getContext(), new FilterLeftAdapter.LeftItemListener() {
 			@Override
 			public void onLeftItemSelected(int leftIndex, ArrayList<FilterItem> items) {
@@ -92,18 +100,22 @@
 		});
 		leftRecycler.setAdapter(leftAdapter);
 		
-		// A right click stores the item and reports it with the left index at the moment of the
-		// click.
+		// A right click stores the item together with the left category it belongs to and reports
+		// it with the left index at the moment of the click.
 		rightAdapter = new FilterSingleAdapter(getContext(), new FilterSingleAdapter.SingleItemListener() {
 			@Override
 			public void onItemSelected(FilterItem singleItem) {
 				selectedCategory = singleItem;
+				selectedCategoryLeftIndex = selectedLeftIndex;
 				if(null != selectListener) {
 					selectListener.onCategorySelected(selectedLeftIndex, singleItem);
 				}
 			}
 			@Override
 			public boolean isItemSelected(FilterItem singleItem) {
+				if(selectedLeftIndex != selectedCategoryLeftIndex) {
+					return false;
+				}
 				return FilterItemUtils.isSameItem(selectedCategory, singleItem);
 			}
 		});
@@ -111,9 +123,10 @@
 	}
 	
 	/**
-	 * Example: a saved left index of 4 with 3 categories is reset to 0, and the right list shows
-	 * the first category's children; with no categories the index becomes 0 and the right list is
-	 * emptied.
+	 * Example: a saved left index of 4 with 3 categories and a saved choice found under the second
+	 * category moves to 1, and the right list shows that category's children with the choice
+	 * highlighted; if no category holds the choice the index is reset to 0 and nothing is
+	 * highlighted. With no categories the index becomes 0 and the right list is emptied.
 	 */
 	private void refresh() {
 		if(null == filter) {
@@ -126,12 +139,20 @@
 		leftAdapter.setItems(leftItems);
 		FilterItem selectedLeft = null;
 		if(null != leftItems && leftItems.size() > 0) {
-			if(selectedLeftIndex < 0 || selectedLeftIndex >= leftItems.size()) {
-				selectedLeftIndex = 0;
-			}
-			selectedLeft = leftItems.get(selectedLeftIndex); 
+			if(selectedLeftIndex < 0 || selectedLeftIndex >= leftItems.size()
+					|| !containsItem(leftItems.get(selectedLeftIndex), selectedCategory)) {
+				int ownerIndex = findOwnerIndex(leftItems, selectedCategory);
+				if(ownerIndex >= 0) {
+					selectedLeftIndex = ownerIndex;
+				} else if(selectedLeftIndex < 0 || selectedLeftIndex >= leftItems.size()) {
+					selectedLeftIndex = 0;
+				}
+			}
+			selectedLeft = leftItems.get(selectedLeftIndex);
+			selectedCategoryLeftIndex = containsItem(selectedLeft, selectedCategory) ? selectedLeftIndex : -1;
 		} else {
 			selectedLeftIndex = 0;
+			selectedCategoryLeftIndex = -1;
 		}
 		if(null != selectedLeft) {
 			ArrayList<FilterItem> rightItems = selectedLeft.getFilterModels();
@@ -141,6 +162,40 @@
 		}
 	}
 	
+	/**
+	 * Whether the left category lists the item among its children.
+	 */
+	private boolean containsItem(FilterItem left, FilterItem item) {
+		if(null == left || null == item) {
+			return false;
+		}
+		ArrayList<FilterItem> children = left.getFilterModels();
+		if(null == children) {
+			return false;
+		}
+		for(FilterItem child : children) {
+			if(FilterItemUtils.isSameItem(item, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the first left category holding the item, or -1 when none does.
+	 */
+	private int findOwnerIndex(ArrayList<FilterItem> leftItems, FilterItem item) {
+		if(null == item) {
+			return -1;
+		}
+		for(int i = 0; i < leftItems.size(); i++) {
+			if(containsItem(leftItems.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onConfirm() {
 		refresh();
